The help screen can only be opened as a menu, so a screen that wants to send the user straight to the FAQ, the feedback page or the hotline has to open the help screen and leave the user to tap again. Callers should be able to ask for one of these pages directly, with the help screen left behind it so that back returns to the menu. The request is made with the intent extra help_open_page, set to faq, feedback or contact.

Today the help screen builds its toolbar and wires three click listeners. The listener on commonQuestion opens WebViewActivity with the FAQ link and title. The one on ceo opens it with the feedback link built by AppUtils.buildUrlPath. The one on contactUs opens HotLineActivity. Nothing reads the launching intent, so every caller lands on the bare menu. Both known callers, the login screen and the profile fragment, start it with a plain Intent. A caller that already knows the user needs, say, the FAQ has no way to say so.

I want to reuse the existing listeners instead of building the bundles a second time. Copying the link and title code into a router would leave two places to keep in step, and the FAQ and feedback links are already built differently from each other. So the new private method reads the string extra help_open_page and calls performClick on the matching view: faq goes to commonQuestion, feedback to ceo, and contact to contactUs. Each page is then opened exactly as a tap would open it. Any other value, or no extra at all, does nothing, so today's callers keep getting the plain menu.

The check runs at the end of initView, after the listeners are attached, because performClick on a view without a listener would do nothing. It runs only when savedInstanceState is null. Otherwise a recreated help screen, for example after rotation, would open the page a second time on top of the one already shown. The context field used by the listeners is probably set up by UmengActivity before initView runs, as the existing taps already rely on it. A test should pin down that each of the three values starts the right activity with the same extras a tap gives, that an unknown value starts nothing, and that a restored instance does not start anything.

For example, an intent with help_open_page set to faq currently just shows the menu. With the change, it also starts WebViewActivity. That activity gets web_activity_link set to the formatted host plus /#/faq and web_activity_title set to the faq string, and the help screen sits beneath it. An intent with help_open_page set to settings, or with no extra, shows only the menu both before and after the change.

@@ -68,6 +68,12 @@
                 startActivity(intent);
             }
         });
+
+        // A caller may ask for one entry to be opened straight away; only do it on first creation
+        // so a recreated screen does not open the page again.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     @Override
@@ -78,6 +84,17 @@
     @Override
     void initEvents() {
 
+    }
+
+    private void openRequestedPage() {
+        String page = getIntent().getStringExtra("help_open_page");
+        if ("faq".equals(page)) {
+            findViewById(R.id.commonQuestion).performClick();
+        } else if ("feedback".equals(page)) {
+            findViewById(R.id.ceo).performClick();
+        } else if ("contact".equals(page)) {
+            findViewById(R.id.contactUs).performClick();
+        }
     }
 
     @Override
